When a dialog instance is reused, the bottom sheet can end up floating above the bottom edge. If it is first shown in portrait on a device with a navigation bar, the window is raised by the bar height. A later show() in landscape, or after the bar is gone, leaves that raise in place.

Every show() should set the vertical offset from the current state only, so a reused dialog sits correctly in every orientation.

In show(), the window offset is touched only when NavigationBarUtils.checkDeviceHasNavigationBar(mActivity) is true and the configuration orientation is ORIENTATION_PORTRAIT. In that case params.y becomes the navigation bar height and the attributes are written back. In every other case nothing is written, so the window keeps whatever y it already has. The comment calls this "the default offset", but that only holds for a dialog that has never been shown. The dialog is created elsewhere and passed in, and show() is built to be called repeatedly on it: it rebuilds the content and skips show() when the dialog is already showing. So a dialog that is shown in portrait and then shown again after rotating keeps the portrait offset.

Here is an example with a navigation bar height of 126 px. The first show() in portrait sets y = 126. After rotating to landscape, where the bar usually sits at the side, the second show() skips the branch, so y stays 126 and the sheet hangs 126 px above the screen bottom. With the new logic, the second show() computes 0 and writes it, and the sheet is flush with the bottom. A third show() back in portrait sets 126 again.

I will move the offset handling into a small private method that always computes a target y: the bar height under the same condition as today, otherwise 0. It writes the attributes back only when the value actually changes, which avoids a needless layout update on repeated shows. The other option the code suggests is to remember the window's y the first time and restore it later. That does not work well here. The dialog probably outlives a single builder, since a new builder is created around a dialog object held elsewhere, so a fresh builder could record an offset that an earlier builder had already raised. Zero is the framework default for WindowManager.LayoutParams.y, and it is what the landscape path effectively relied on for a new dialog, so resetting to it is the accurate fix. The call site in show() stays where it is, and I rewrite its comment, which would otherwise still claim that landscape keeps the default.

Caller-visible edge cases: if a caller sets its own window y before calling show(), that value is now replaced with 0 when the navigation-bar condition is false. The width-taking factory that creates these builders probably only adjusts width, but that still has to be checked. Landscape now reads getWindow() where it did not before. That changes nothing in practice, because the later findViewById on the same window already requires it. I keep repeated mBottomSheetDialog.getWindow() calls in the file's style so no new import is needed.

A test should show one dialog twice with a fake navigation bar: portrait first, where y equals the bar height, then landscape, where y is 0. It should also cover a device without a bar, where y stays 0 and setAttributes is not called when y is already 0.

@@ -189,12 +189,9 @@
             Configuration configuration = mActivity.getResources().getConfiguration();
 
             // In portrait on devices with a navigation bar, the window's y offset is set to the
-            // bar height; in landscape the default offset is kept.
-            if (NavigationBarUtils.checkDeviceHasNavigationBar(mActivity) && Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
-                WindowManager.LayoutParams params = mBottomSheetDialog.getWindow().getAttributes();
-                params.y = NavigationBarUtils.getNavigationBarHeight(mActivity);
-                mBottomSheetDialog.getWindow().setAttributes(params);
-            }
+            // bar height; otherwise it is reset to 0, so an offset left by an earlier show() on
+            // the same dialog (for example before rotating to landscape) does not persist.
+            applyWindowOffset(configuration);
 
             mBottomSheetDialog.setCancelable(mCancelable);
             mBottomSheetDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
@@ -246,4 +243,20 @@
         // Returned even when nothing was applied, and may be null.
         return mBottomSheetDialog;
     }
+
+    /**
+     * Computes the window's y offset from the current state only: the navigation bar height in
+     * portrait on devices that have one, 0 otherwise. Attributes are written only on change.
+     */
+    private void applyWindowOffset(Configuration configuration) {
+        WindowManager.LayoutParams params = mBottomSheetDialog.getWindow().getAttributes();
+        int y = 0;
+        if (NavigationBarUtils.checkDeviceHasNavigationBar(mActivity) && Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            y = NavigationBarUtils.getNavigationBarHeight(mActivity);
+        }
+        if (params.y != y) {
+            params.y = y;
+            mBottomSheetDialog.getWindow().setAttributes(params);
+        }
+    }
 }
